Scrolling to the bottom of the home screen reloads the index with no sign that anything is happening: the refresh spinner stays hidden. Each time the scroll position lands exactly on the bottom offset, another identical request goes out, even while the previous one is still pending. A bottom reload should show the spinner like pull-to-refresh does, and it should not start again until the pending request has finished or failed.

Today the scroll listener in initData calls getHomeIndex whenever scrollY equals the child's measured height minus the view's measured height. Take a 2400 px child in a 1600 px view. Every time the scroll comes to rest at scrollY 800 a request goes out. A fling that settles on the bottom, or a user who nudges it away and back, sends several identical index requests in a row. None of them turns on swipeRefreshLayout, so the user sees no feedback. Then each successful response rebinds the sections again. Every call builds the same parameters from null, so the extra requests return nothing new.

I want a single flag that is true from the moment getHomeIndex starts until its request ends. getHomeIndex sets it before it enqueues. dismissSwipeRefreshLayout already runs at the end of both onSuc and onFail, so clearing the flag there covers every finishing path without touching the callback. The scroll check then returns early while the flag is set. Otherwise it switches the spinner on before calling getHomeIndex. That reuses the same indicator the first load and pull-to-refresh already use, and dismissSwipeRefreshLayout turns it off again. I prefer this to wiring the bottom reload through onRefresh. Calling onRefresh does not show the spinner by itself. Also, pull-to-refresh is an explicit user gesture that I do not want to suppress.

With the new lines and the same 2400/1600 example, the first arrival at scrollY 800 shows the spinner and starts one request. Reaching 800 again before the response returns does nothing. Once onSuc or onFail runs, the flag is false, the spinner is gone, and the next arrival at the bottom reloads again. The initial load from init also sets the flag, and initData has already shown the spinner for it. So reaching the bottom during that first load adds no second request.

Pull-to-refresh keeps calling getHomeIndex unconditionally. If it overlaps a bottom reload, two requests run. The first to finish clears the flag and the spinner, exactly as the spinner alone behaves today. I accept that because the overlap needs a deliberate gesture. The comment above the scroll listener says the check fires again each time the offset is reached, and it has to say that this only happens while no request is pending. The doc comment on dismissSwipeRefreshLayout should mention that it also ends the pending state.

A test should scroll to the exact bottom offset twice before the callback runs and expect exactly one getHomeIndex request, with the spinner showing. After onFail, reaching the bottom again should issue a new request. An onSuc with isSuccess false should also clear the flag, because dismissSwipeRefreshLayout still runs on that path.

@@ -103,12 +103,20 @@
 
         // The check fires only when scrollY exactly equals content height minus viewport height.
         // For example, with a 2400 px child in a 1600 px view it fires at scrollY 800 and again
-        // each time that offset is reached.
+        // each time that offset is reached while no index request is pending.
         nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部时重新加载
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // A request already on its way makes this one redundant, because every call
+                    // fetches the same index.
+                    if (isLoadingIndex) {
+                        return;
+                    }
+                    // Shows the spinner so the bottom reload is visible like a pull-to-refresh;
+                    // dismissSwipeRefreshLayout clears it when the request ends.
+                    swipeRefreshLayout.setRefreshing(true);
                     getHomeIndex();
                 }
             }
@@ -171,15 +179,22 @@
 
     /**
      * The null and isRefreshing checks make it fine to call from both onSuc and onFail, whether or
-     * not the spinner is showing.
+     * not the spinner is showing. It also ends the pending state that the scroll-to-bottom check
+     * waits on.
      */
     private void dismissSwipeRefreshLayout() {
+        isLoadingIndex = false;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
+     * True from the start of getHomeIndex until its request finishes or fails.
+     */
+    private boolean isLoadingIndex = false;
+
+    /**
      * Counts successful index responses, starting from 0; only onSuc changes it.
      */
     private int page = 0;
@@ -188,6 +203,7 @@
      * 首页
      */
     private void getHomeIndex() {
+        isLoadingIndex = true;
         // Every call builds the same parameters from null, so a reload fetches the same index.
         // Retrofit runs the request asynchronously, and MyCallback reports back through onSuc or
         // onFail.
